The tests for a station's detail only control the date in the holiday case. The others read whatever day the machine is on, although the routes listed depend on the day, so the same code can be judged differently on a Sunday or a holiday. The route-detail case also never checks that B74 was found before using its row. The holiday case compares a holiday Monday with a Tuesday, so it cannot tell a holiday from any Monday, and Saturday and Sunday go unchecked. Results should not depend on the run date, and these gaps should be covered.

The screen under test lists the routes that stop on the current day, so the date is an input to every case here. Only the holiday case treats it as one, calling ListRows.clockAt for 20 July and then for 21 July 2026. The case that reads B74's wagon and times and the case with ESTACION_ID 9999 set no date at all, so they take whatever the clock says when they run. That is the cause of the problem: an input that changes the list is left to chance.

The effect can be worked out from the values the holiday case already holds. With the clock on 20 July the list is just B74, so indexOf("B74") gives 0. With the clock on 21 July it is A61 then B74, so the same call gives 1. The route-detail case copes with both because it looks the position up, but it is exercising a different screen each time. If B74 were ever missing, the lookup would give -1, and that would go straight into ListRows.row, where the failure would probably say little about the real cause.

I fix the date once, before each test, instead of adding a line to each case that lacks one. A per-case line would work today, but the next case written here could forget it just as these two did. The holiday case still sets its own dates on top of the common one, which it already does twice within a single test, so moving the clock again during a test is nothing new.

The common date needs some care. It has to be a plain weekday, and I want it earlier than every date the individual cases choose. Some simulated system clocks refuse to move backwards, and how clockAt sets the time still has to be checked, so I do not want to rest on it. Tuesday 14 July at noon fits: every other date I use runs from 18 to 27 July, and within each test the dates only rise. It is also the same weekday as 21 July, whose expected list is already asserted, so I can expect A61 and B74 there too.

With that date settled, the route-detail case can state the whole list before it looks for B74. Under the new lines the names are A61 and B74, and the lookup gives 1. If the screen dropped B74, the comparison of the two lists would fail first and show both, and the -1 would never reach the row lookup. The wagon, the L-V times and the stops intent are still checked on B74's row as before.

The missing-station case has a quieter weakness. An empty list is what it expects, but an empty list is also what a screen that shows nothing for any station would give. A fixed date alone does not rule that out. So after checking that station 9999 shows nothing, I open Calle 100 at the same moment and require its list not to be empty. The emptiness is then down to the station and not to the day or to a list that never fills.

The holiday case compares 20 July, a Monday, with 21 July, a Tuesday. A screen that wrongly treated every Monday as a holiday would give B74 alone on the first and both routes on the second, and would pass. Adding Monday 27 July, which is an ordinary day, closes that: such a screen would again give only B74, while the expected list is A61 and B74. The two existing expectations keep their dates, hour and values.

The comment in that case says A61 runs Monday to Saturday only, yet nothing checks either end of that range. I add a case for Saturday 18 July, where A61 must be in the list, and Sunday 19 July, where it must not be. Here I check only A61 and not the full list. B74 probably runs on Sundays under the same schedule as holidays, but the present expectations prove it only for the holiday, and I would rather not assert something I have inferred. The Saturday half keeps the Sunday half from passing on a list that is always empty, and both messages print the names found.

Setting a July day and reading the route names now happens five times, so it goes into one small helper that keeps the year, month and noon hour in a single place. It returns List<?> because the cases only compare the names or ask whether one is present, so the element type does not matter to them. The change stays within the tests: the screen itself behaves as it does now, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** A station's detail, opened from the stations list. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,31 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** The routes Calle 100 lists at noon on the given day of July 2026. */
+    private static List<?> routesOnJuly(int day) {
+        ListRows.clockAt(2026, Calendar.JULY, day, 12);
+        return ListRows.column(list(calle100()), R.id.txtBusName);
+    }
+
+    /**
+     * The routes listed depend on the day, so every test starts on an ordinary Tuesday
+     * and not on the day it happens to run. The tests that need another day pick a later
+     * one, so the clock never goes back.
+     */
+    @Before
+    public void startOnAnOrdinaryWeekday() {
+        ListRows.clockAt(2026, Calendar.JULY, 14, 12);
+    }
+
     @Test
     public void routesStoppingTodayWithWagonAndTimesAndTheMenuActions() {
         Station screen = calle100();
         assertEquals("Calle 100", screen.getSupportActionBar().getTitle());
         assertEquals("Detalle: Autopista Norte con Calle 100", ((TextView) screen.findViewById(R.id.infoStation)).getText().toString());
         RecyclerView routes = list(screen);
-        int b74 = ListRows.column(routes, R.id.txtBusName).indexOf("B74");
+        List<?> names = ListRows.column(routes, R.id.txtBusName);
+        assertEquals(Arrays.asList("A61", "B74"), names);
+        int b74 = names.indexOf("B74");
         android.view.View row = ListRows.row(routes, b74);
         assertEquals("Vagón 1", ListRows.text(row, R.id.txtBusVagon));
         assertEquals("L-V 04:30 - 23:00", ((GridView) row.findViewById(R.id.horariosGrid)).getAdapter().getItem(0));
@@ -73,15 +94,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Station.class).putExtra("ESTACION_ID", 9999);
         Station screen = Robolectric.buildActivity(Station.class, intent).setup().get();
         assertEquals(Arrays.asList(), ListRows.column(list(screen), R.id.txtBusName));
+
+        // A known station has routes at this same moment, so it is the station that leaves the list empty.
+        assertFalse(ListRows.column(list(calle100()), R.id.txtBusName).isEmpty());
     }
 
     @Test
     public void onAHolidayOnlyTheRoutesWithAHolidayScheduleAreListed() {
-        ListRows.clockAt(2026, Calendar.JULY, 20, 12);   // 20 de julio, a Monday holiday
-        assertEquals(Arrays.asList("B74"), ListRows.column(list(calle100()), R.id.txtBusName));
+        // 20 de julio, a Monday holiday
+        assertEquals(Arrays.asList("B74"), routesOnJuly(20));
 
         // A61 runs Monday to Saturday only.
-        ListRows.clockAt(2026, Calendar.JULY, 21, 12);
-        assertEquals(Arrays.asList("A61", "B74"), ListRows.column(list(calle100()), R.id.txtBusName));
+        assertEquals(Arrays.asList("A61", "B74"), routesOnJuly(21));
+
+        // An ordinary Monday: it is the holiday that drops A61, not the day of the week.
+        assertEquals(Arrays.asList("A61", "B74"), routesOnJuly(27));
+    }
+
+    @Test
+    public void aMondayToSaturdayRouteIsListedOnSaturdayAndNotOnSunday() {
+        List<?> saturday = routesOnJuly(18);
+        assertTrue("A61 missing on Saturday: " + saturday, saturday.contains("A61"));
+
+        List<?> sunday = routesOnJuly(19);
+        assertFalse("A61 listed on Sunday: " + sunday, sunday.contains("A61"));
     }
 }
